Swiping on the forecast detail toolbar changes the selected time slice on every finger lift, whatever the finger did. A plain tap, or a mostly vertical drag, is read as a swipe to the right, so it jumps back one slice. From the first slice it wraps to the last. Only deliberate sideways gestures should change the slice: a long enough horizontal drag, or a quick horizontal flick. Taps and vertical movement should leave the selection alone. Right now users lose their place just by touching the toolbar.

The touch listener installed on the toolbar swipe view records x1 on ACTION_DOWN and x2 on ACTION_UP. It then decides direction with `forward = x2 - x1 < 0` and always moves to a neighbouring slice. No size or angle test is applied. When x2 equals x1, as in a tap, forward is false, so the gesture counts as a swipe right and steps back one slice. Because the ends wrap around, a tap while prevTimeSliceIndex is 0 jumps to the last slice. The vertical coordinate is never read, so a drag that is almost entirely up or down also changes the slice. The direction comes from whatever tiny sideways drift the finger had.

Take a concrete case. The strip has five slices and the current one is 0. The user taps the toolbar with x1 = x2 = 100. Today deltaX is 0, forward is false, and prevTimeSliceIndex == 0 takes the `lastTimeSliceIndex` branch. The fragment loads slice 4, animates the cards and highlights item 4. Under the new rules deltaX is 0, so the gesture is classed as no swipe and nothing happens.

A real swipe from x = 300 to x = 100, with y changing by 20, gives deltaX = -200 and deltaY = 20. Today that moves forward to slice 1. Under the new rules the movement is mainly horizontal, and 200 px is well past the distance threshold for any ordinary touch slop. It is still classed as forward and gives the same slice 1. Deliberate swipes keep behaving exactly as they do now.

For the thresholds I want values that follow the device rather than fixed pixel counts. The platform already gives them through ViewConfiguration. getScaledTouchSlop is the distance below which a movement is still a tap, and getScaledMinimumFlingVelocity is the speed at which a movement counts as a fling. I read both once in initDetailFragment from the activity and capture them as final locals in the listener.

A slow drag must cover a few slops sideways. I make that a named factor constant, SWIPE_DISTANCE_SLOP_FACTOR = 3, so a gentle nudge does not count. A quick flick is accepted at a shorter distance, but it must still exceed one slop and be moving in the same direction it travelled. That stops a jittery tap with a fast lift from counting as a fling.

To measure speed I need the MOVE events, so the listener now obtains a VelocityTracker on DOWN and feeds it every MOVE. On UP it computes the velocity in pixels per second, which matches the unit of the minimum fling velocity. The tracker is recycled on UP and on ACTION_CANCEL, and any leftover one is recycled before a fresh DOWN. That way a cancelled gesture never leaks one.

The listener already returns true for every event, so it keeps receiving the MOVE and UP events after consuming DOWN. The existing comment about that stays correct.

I keep the classification out of the listener, in a small static method, getSwipeDirection. It takes deltaX, deltaY, velocityX and the three thresholds, and returns one of three constants: SWIPE_NONE, SWIPE_FORWARD or SWIPE_BACK. Making it package-visible and free of Android state means a plain unit test can pin down the rules without synthesising MotionEvents. The rules are that a zero or mostly vertical delta is none, a long drag counts, a short fast flick in its own direction counts, and a short slow drag does not.

I considered an Android GestureDetector with an onFling callback. That would replace the whole listener, including the DOWN consumption the comment relies on. It also needs separate handling for slow long drags, which GestureDetector reports only as scrolls. The hand-rolled tracker keeps the structure of the current listener and changes only how a finished gesture is judged.

I also considered testing only the distance, without velocity. But then a short, fast flick, which users expect to work, would be ignored, and getting that behaviour back would mean lowering the distance so far that taps with drift might pass again.

The ACTION_UP block after the direction decision stays exactly as it is. If the gesture is no swipe, the listener breaks out before computing timeSliceIndex. So no slice change happens, the lockPremium test and the premium dialog are not evaluated, and the wrap-around arithmetic is untouched. When it is a swipe, forward is taken from the returned direction instead of from the raw sign of x2 - x1. For every accepted gesture that is the same sign, because acceptance requires deltaX to be nonzero and, for flicks, the velocity to agree with it. The billing and premium conditions themselves do not change.

Several edge cases matter. A gesture that is exactly diagonal, with |deltaX| equal to |deltaY|, is rejected, since horizontal must dominate strictly. The swipe view reports coordinates relative to itself, and it does not move during the gesture, so the velocity it computes is meaningful. If a MOVE or UP arrives without a preceding DOWN, the tracker is null. In that case the velocity stays 0 and only the distance rule can accept the gesture. Multi-touch is left as it is, since the listener still switches on getAction as before.

Two comments become false and need rewording. One is the comment above the listener saying only DOWN and UP are handled. The other is the class header, which should say that taps and vertical drags on the toolbar are ignored. The imports gain VelocityTracker and ViewConfiguration. Nothing that other code uses is renamed: currentTimeSlice, the card containers, the strip and the public methods are all untouched. Tests that read currentTimeSlice after tapping strip items or picking dates see the same values.

A test should pin down the static rules directly. getSwipeDirection(0, 0, 0, 30, 50) gives SWIPE_NONE. (-200, 20, 0, 30, 50) gives SWIPE_FORWARD. (200, 20, 0, 30, 50) gives SWIPE_BACK. (-20, 100, 0, 30, 50) gives SWIPE_NONE because the drag is vertical. A short slow drag of (-20, 0, -10, 30, 50) gives SWIPE_NONE once the fling distance is 10. A short quick flick of (-20, 0, -500, 30, 50) with fling distance 10 gives SWIPE_FORWARD. A flick whose velocity opposes its travel gives SWIPE_NONE. An instrumented test could also check that a tap on the toolbar leaves currentTimeSlice unchanged.

@@ -3,7 +3,8 @@
  * strip of time slices, sunrise and sunset, the position, and cards of atmospheric and, over sea,
  * marine variables. The caller must supply a ForecastGeo and optionally a start slice before the
  * views are bound, because initDetailFragment reads both straight away. Tapping the strip, swiping
- * the toolbar or picking a date all converge on the same steps: set currentTimeSlice, reload the
+ * sideways across the toolbar (taps and mostly vertical drags on it are ignored) or picking a date
+ * all converge on the same steps: set currentTimeSlice, reload the
  * toolbar values, rebuild the cards and highlight the strip item. Slices that are not free can be
  * locked behind a premium dialog. The options menu adds, edits or removes the place as a bookmark,
  * going through login first when no user is present; removal runs on a background thread and
@@ -24,8 +25,10 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -156,6 +159,18 @@
      */
     protected int prevTimeSliceIndex = -1;
 
+    /** Returned by getSwipeDirection when a toolbar gesture is not a slice swipe. */
+    static final int SWIPE_NONE = 0;
+    /** Returned by getSwipeDirection for a swipe to the left, which moves to the next slice. */
+    static final int SWIPE_FORWARD = 1;
+    /** Returned by getSwipeDirection for a swipe to the right, which moves to the previous slice. */
+    static final int SWIPE_BACK = -1;
+    /**
+     * A slow drag must travel this many touch slops sideways to count as a swipe; a fling only
+     * needs to pass one touch slop.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_FACTOR = 3;
+
 
     /**
      * The toolbar backgrounds depend on orientation, so after a rotation they are re-chosen and
@@ -255,9 +270,17 @@
             loadForecastCards(currentTimeSlice, false);
         }
 
-        // Horizontal swipes on the toolbar step through the slices; only DOWN and UP are handled.
+        // Horizontal swipes on the toolbar step through the slices. A gesture counts only when it
+        // moves more sideways than vertically and either travels far enough or is flung fast
+        // enough; taps and vertical drags leave the slice unchanged. MOVE events feed the velocity
+        // tracker, and CANCEL discards the gesture.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(activity);
+        final int minFlingDistance = viewConfiguration.getScaledTouchSlop();
+        final int minSwipeDistance = minFlingDistance * SWIPE_DISTANCE_SLOP_FACTOR;
+        final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         activity.getToolbarSwipe().setOnTouchListener(new View.OnTouchListener() {
-            float x1, x2;
+            float x1, x2, y1, y2;
+            VelocityTracker velocityTracker;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -265,11 +288,37 @@
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         x1 = event.getX();
+                        y1 = event.getY();
+                        releaseVelocityTracker();
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
                         break;
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
+                        y2 = event.getY();
+                        // pixels per second, the same unit as the minimum fling velocity
+                        float velocityX = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        releaseVelocityTracker();
+                        int swipeDirection = getSwipeDirection(x2 - x1, y2 - y1, velocityX,
+                                minSwipeDistance, minFlingDistance, minFlingVelocity);
+                        if (swipeDirection == SWIPE_NONE) {
+                            break;
+                        }
                         // swiping left moves forward, swiping right moves back; the ends wrap around
-                        boolean forward = x2 - x1 < 0;
+                        boolean forward = swipeDirection == SWIPE_FORWARD;
                         int timeSliceIndex = 0;
                         int lastTimeSliceIndex = forecastGeo.getTimeSlice().length - 1;
                         // With 5 slices (last index 4): from 0, forward goes to 1 and back goes to
@@ -302,6 +351,13 @@
                 // gesture coming to this listener.
                 return true;
             }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
 
         setupAndLoadFlexibleToolbar();
@@ -349,6 +405,29 @@
         } else {
             Utils.showPremiumContentDialog(activity);
         }
+    }
+
+    /**
+     * Classifies a finished toolbar gesture. It must move strictly more sideways than vertically.
+     * It then counts when it travels at least minSwipeDistance sideways, or when it travels more
+     * than minFlingDistance and is flung at minFlingVelocity or faster in the direction it moved.
+     * A negative deltaX (a swipe to the left) gives SWIPE_FORWARD, a positive one SWIPE_BACK;
+     * anything else gives SWIPE_NONE.
+     */
+    static int getSwipeDirection(float deltaX, float deltaY, float velocityX,
+                                 int minSwipeDistance, int minFlingDistance, int minFlingVelocity) {
+        float absDeltaX = Math.abs(deltaX);
+        if (deltaX == 0 || absDeltaX <= Math.abs(deltaY)) {
+            return SWIPE_NONE;
+        }
+        boolean farEnough = absDeltaX >= minSwipeDistance;
+        boolean flung = absDeltaX > minFlingDistance
+                && Math.abs(velocityX) >= minFlingVelocity
+                && (velocityX < 0) == (deltaX < 0);
+        if (!farEnough && !flung) {
+            return SWIPE_NONE;
+        }
+        return deltaX < 0 ? SWIPE_FORWARD : SWIPE_BACK;
     }
 
     /**
